The show list for a circle can only ever load the newest posts. Pages that open this list have no way to ask for the hot ranking, even though the class already keeps that endpoint next to the others. Hosts should be able to pass a fragment argument `sort_type` set to "hot" to get the hot list. Leaving it out, or passing any other value, must keep today's newest list.

The adapter built in `init` is hard-wired to the contentNewv3 endpoint. Nothing in the fragment arguments can change which list is fetched. `onCreateView` reads several arguments, such as multiple_params, the header JSON blocks and `style_type` for grid versus list layout, but none of them chooses the ranking. The class already holds an `apis` array whose second entry is the contentHotv2 endpoint, and nothing uses it. That looks like a hot option that was meant to exist but was never reachable.

I want the host to choose the ranking through the same channel it already uses for layout, a string fragment argument. In `onCreateView`, next to the `style_type` read, I keep the value of `sort_type` in a field. `init` then gets its URL from a small helper. The helper returns `apis[1]` when the value is exactly "hot" and otherwise returns the contentNewv3 string the code uses today. I put the field and the helper just above `init`, so the choice sits beside the one place that uses it.

One alternative is to pass the ranking inside multiple_params. That does not work, because every key in it is forwarded as a request parameter, which would send an extra parameter instead of switching endpoints. Another is to accept a full URL from the caller. That makes the fragment depend on caller strings the class does not control. I prefer to reuse the existing `apis` entry.

Nothing else has to change. The hot endpoint probably returns the same `list` shape, since the array sits beside the other show endpoints. If it does, the data builder, the pintu wrap choice, the grid pairing and the headers behave the same for both rankings. `circle_id` and the forwarded params are still set on the adapter after it is constructed, so the hot request carries the same parameters. Refreshes from the `show_post` event or an OK activity result call `adapter.refresh()` on that same adapter, so they stay on the chosen endpoint. The comparison is exact and case-sensitive, so "Hot" or an empty value falls back to the newest list. A missing argument gives null, and the null-safe `"hot".equals(...)` handles it.

Two examples. With arguments style_type "grid" and no sort_type, which is what the existing test passes, the adapter loads contentNewv3 today and still does afterwards. With sort_type "hot", the argument is ignored today and the newest posts appear. Afterwards the adapter loads contentHotv2 with the same circle_id. A test should pin both cases by checking the URL the adapter was built with, and should check that an unknown value such as "new" keeps contentNewv3.

@@ -117,6 +117,9 @@
       // card_style drives buildList: "grid" pairs items into two-item rows, and any other value
       // keeps one item per row.
       card_style= getArguments().getString("style_type");
+      // sort_type "hot" loads the hot ranking instead of the newest posts; any other value, or
+      // none at all, keeps the newest list.
+      sortType = getArguments().getString("sort_type");
       // circleId comes from the hosting activity's intent. When that is empty it falls back to the
       // site config's tabcontent circle_id, then to the literal "tab_circle_id". In that fallback
       // case the title is set to the tab label and the back button is removed from its parent.
@@ -137,10 +140,23 @@
     return view;
   }
 
+  private String sortType;
+
+  /**
+   * Picks the endpoint for the post list. "hot" uses the hot endpoint from apis; anything else
+   * keeps contentNewv3. The same adapter serves later refreshes, so they stay on this endpoint.
+   */
+  private String getListApi() {
+    if ("hot".equals(sortType)) {
+      return apis[1];
+    }
+    return "https://app.example/mag/circle/v1/show/contentNewv3";
+  }
+
   public void init() {
     floatAdV.setVisibility(View.GONE);
     listview.setBackgroundResource(R.color.white);
-    adapter = new DataPageAdapter(getActivity(), "https://app.example/mag/circle/v1/show/contentNewv3", "show_item");
+    adapter = new DataPageAdapter(getActivity(), getListApi(), "show_item");
     // Every key in multiple_params is forwarded as a request parameter; circle_id is set
     // afterwards, so it is the last value given for that key.
     if(params!=null && params.size()>0){
